The hot search list hides bad input. An item whose keyword is missing or only whitespace still gives a tappable row: the tap is forwarded as if there were something to search for, and the click log receives a useless value such as "null-resultShop". A start rank below 1, or a tap while no listener is set, also passes without a trace.

Rows without a usable keyword should keep their rank but ignore taps and record no click. All three situations should leave a warning that says what is wrong and in which list. Valid rows must behave as before.

The tap handler in convert trusts the item completely. It calls callBaclLeftItem(item) on the listener and then writes a click log built from item.searchKeyWord, without asking whether that keyword holds anything. The title line does the same, because it passes item.searchKeyWord straight to setText. A null keyword therefore produces a row that looks empty but still reacts to a tap.

The effect is worst in the list titled "猜你想搜", because the log value there is a concatenation. Take an item with a null searchKeyWord and a publishType of "1". Today a tap forwards the item to the listener and then logs "guess_hotwords" with the value "null-resultShop", since Kotlin turns the null into text. That value looks like a real keyword to whoever reads the statistics. With the new code the same row has an empty title, the tap does nothing, no click element is created, and logcat names the list and the rank.

The other two lists fail more quietly. Suppose the title is "热门搜索", the start is 1 and the item at position 2 has a keyword of two spaces. Today the tap reaches the listener and "hotwords" is logged with two spaces. Afterwards the bind step logs No keyword for rank 3 in list "热门搜索": the row ignores taps, and a tap has no effect. I treat whitespace like null because neither gives the user anything to read or to search for.

I want one place that decides what counts as a usable keyword, so getKeyword returns either the keyword or null. It returns the original string without trimming it. A keyword with a leading space is therefore still shown and logged exactly as it arrives, and only the fully blank case changes. The local variable in getKeyword is declared as String?, so the check works whether the model declares the property nullable or not.

The obvious alternative is to filter such items out of data before they reach the adapter. I decide against it because the rank is layoutPosition plus startIndex, and a second list may continue the numbering of the first. Removing one item would move every later row up by one rank, while the start of the second list, which the caller picks, would stay where it is. Keeping the row and making it inert leaves all ranks stable. The cost is a visible gap in the list, and that gap is honest about the data.

Throwing an exception is the other option, and it is too harsh here. The items probably come from a server response, and one incomplete entry should not take down the whole search page. A warning in logcat is enough for a developer to find the cause.

Making a row inert needs some care because view holders are recycled. A holder that showed a valid keyword earlier still carries its old click listener, so the branch for a missing keyword has to remove it. On Android, setOnClickListener also switches the clickable flag on, even when its argument is null. That is why isClickable is set to false after the listener is removed and not before. In the opposite direction nothing extra is needed, because setting a real listener makes the row clickable again.

The second gap is the listener itself. leftLayOnItemListener stays null until setLeftLayOnItemListener is called, and the safe call in the present handler skips the callback without a word. The click is logged all the same, so the statistics show a tap that led nowhere. I keep the click log, because the user really did tap the keyword. I add a warning that names the keyword, the list and the setter that was not called, which points directly at the wiring mistake.

The third gap is the start argument, which startIndex takes over without any check. Ranks below 1 have no badge of their own and share the hot_1 image. With a start of 0, the first two rows would therefore carry the same badge, and nothing would explain why. The init block now reports this once for each adapter, with the text Start rank 0 for list "热门搜索" is below 1: rows ranked below 1 also show the badge of rank 1.

I consider a require call for the start but prefer the warning. HotSearchRecyclerView creates its left adapter with a start of 1, which is fine. The start of its right adapter would still have to be checked before an exception is safe. A warning gives the same information and cannot break a screen that works today, and the badges themselves do not change.

For valid rows the order of events stays the same: the listener is called first, and the click element is recorded afterwards. The three element names and the title comparisons move unchanged into onKeywordClick. There is one small difference. The logged keyword is now the one read when the row was bound, not one read again at the moment of the tap. The two differ only if somebody changes the item in between, and in that case the bound keyword is the one the user saw.

The warning for a missing keyword is written during binding, so it can appear again when the row scrolls out of view and back. I accept that, because remembering which items were already reported would add state for little gain. Writing it on tap instead is not possible, since such a row no longer receives taps. The hot icon is decided separately from item.hot, and I leave that rule alone.

The public surface does not change. The constructor keeps its three parameters, the setter still returns the adapter, and the LeftLayOnItemListener interface is untouched, so the chained calls in HotSearchRecyclerView compile as they do now. A caller can notice one thing: callBaclLeftItem is no longer called for an item without a keyword. An implementation that starts a search from the keyword would have had nothing useful to do with that item anyway.

A test should bind items with a null, an empty and a whitespace keyword, and check that the row is not clickable and that neither the listener nor the click log is reached. It should also bind a valid item and then a blank one to the same holder, and then a valid one again, because recycling is where the clickable flag can go wrong. For a normal keyword, the test should pin the callback and the exact element value for each of the three title cases. Finally, it should check that a start of 0 still constructs the adapter, and that a tap without a listener still records the click.

@@ -3,10 +3,13 @@
  * and a tap is both forwarded and logged. The displayed rank is layoutPosition plus startIndex, so
  * a second adapter can continue numbering where an earlier list stopped. The constructor title
  * decides which click-log element name is recorded. The tap listener is attached afterwards
- * through a chainable setter.
+ * through a chainable setter. Bad input does not stop the list: a row without a usable keyword
+ * keeps its rank but ignores taps. Such a row, a start below 1 and a tap without a listener each
+ * leave a warning in logcat.
  */
 package com.alvatia.bundle_search.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,15 +29,32 @@
         BaseQuickAdapter<SearchTemporaryADItemVO, BaseViewHolder>(R.layout.item_hot_search, data) {
 
     /**
-     * Stays null until setLeftLayOnItemListener is called, so taps before then are only logged.
+     * Stays null until setLeftLayOnItemListener is called. Taps before then are still recorded in
+     * the click log, but they open nothing and leave a warning.
      */
     private var leftLayOnItemListener: LeftLayOnItemListener? = null
     /**
      * Offset added to each row position to form its rank. For example, with start 1 the row at
-     * position 0 shows rank 1.
+     * position 0 shows rank 1. A start below 1 is accepted, but leaves a warning.
      */
     private  var startIndex = start
     private  var mTitle: String? = title
+
+    companion object {
+        private const val LOG_TAG = "HotSearchAdapter"
+    }
+
+    init {
+        // Ranks below 1 have no badge of their own and share the hot_1 image, so without this
+        // warning the repeated badge would be hard to explain.
+        if (start < 1) {
+            Log.w(
+                    LOG_TAG,
+                    "Start rank $start for list \"$title\" is below 1: " +
+                            "rows ranked below 1 also show the badge of rank 1"
+            )
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: SearchTemporaryADItemVO) {
@@ -57,7 +77,10 @@
                 helper.setText(R.id.img_index,(helper.layoutPosition+startIndex).toString());
             }
 
-            helper.setText(com.telnoren.base.R.id.tv_title, item.searchKeyWord);
+            // Null means that the item has no usable keyword. The row then keeps its rank, because
+            // a second list may continue the numbering, but its title stays empty.
+            val keyword = getKeyword(item)
+            helper.setText(com.telnoren.base.R.id.tv_title, keyword ?: "");
             val img = helper.getView<ImageView>(R.id.img_hot) as ImageView
             // Only a hot value of exactly "1" shows the icon, which loads from item.icon with
             // icon_hot as placeholder. Any other value, including null, hides the view, so
@@ -69,19 +92,52 @@
                 img.visibility = View.GONE;
             }
 
-            // The listener is called before logging. The log element is "hotwords" or
-            // "guess_hotwords" for the two title literals, and "category_hotwords" for any other
-            // title.
-            setOnClickListener {
-                leftLayOnItemListener?.callBaclLeftItem(item)
-                if (mTitle.equals("热门搜索")) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("hotwords", item.searchKeyWord))
-                } else if (mTitle.equals("猜你想搜")) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("guess_hotwords", item.searchKeyWord + "-" + getType(item.publishType)))
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("category_hotwords", item.searchKeyWord))
-                }
-            }
+            if (keyword == null) {
+                // A recycled row may still carry the listener of an earlier item. Passing null to
+                // setOnClickListener turns the clickable flag on, so it is cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+                Log.w(
+                        LOG_TAG,
+                        "No keyword for rank ${helper.layoutPosition + startIndex} " +
+                                "in list \"$mTitle\": the row ignores taps"
+                )
+            } else {
+                setOnClickListener { onKeywordClick(item, keyword) }
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword of the item unchanged, or null when it is missing or only whitespace.
+     */
+    private fun getKeyword(item: SearchTemporaryADItemVO): String? {
+        val keyword: String? = item.searchKeyWord
+        return if (keyword.isNullOrBlank()) null else keyword
+    }
+
+    /**
+     * The listener is called before logging. The log element is "hotwords" or "guess_hotwords" for
+     * the two title literals, and "category_hotwords" for any other title. A missing listener is
+     * reported, and the click is logged all the same.
+     */
+    private fun onKeywordClick(item: SearchTemporaryADItemVO, keyword: String) {
+        val listener = leftLayOnItemListener
+        if (listener != null) {
+            listener.callBaclLeftItem(item)
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "Tap on keyword \"$keyword\" in list \"$mTitle\" opens nothing: " +
+                            "setLeftLayOnItemListener was not called"
+            )
+        }
+        if (mTitle.equals("热门搜索")) {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("hotwords", keyword))
+        } else if (mTitle.equals("猜你想搜")) {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("guess_hotwords", keyword + "-" + getType(item.publishType)))
+        } else {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("category_hotwords", keyword))
         }
     }
 
